A usage preset can only be turned into a list of column codes, never the other way round. Code that already holds a column selection as codes, such as a saved layout or a list built from the same constants, has to set thirteen separate flags by hand and keep track of which code belongs to which flag. The preset should accept such a list directly, in any order: listed columns on, all others off. Unknown codes should be rejected without half-changing the preset. The existing column order, the total/session rule and the current behaviour of getColumns must stay as they are.

Today the preset keeps its column selection as thirteen public booleans, and getColumns walks them in a fixed order, appending the matching CN_ code for each flag that is on. The only twist is the pair sessionLogonDateOn and sessionLogoffDateOn, which getColumns consults only when recordType equals RECORD_TYPE_SESSION. There is no inverse: nothing maps a code back to its flag. Anyone who holds codes has to repeat the mapping that getColumns encodes, which means two places that must agree on which flag CN_HOST or CN_RHOST belongs to. The comment on the host fields even points out that hostFromOn drives CN_HOST and hostToOn drives CN_RHOST, which shows how easy it is to get the pairing wrong.

I want a setColumns method that takes a byte array of codes and makes the preset select exactly those columns. I considered a per-code setter, such as one that switches a single column on or off, but a whole selection is what a layout or a request naturally carries. With per-code setters the caller would still have to clear everything first, and it would be easy to forget. "Exactly these columns" as a single call matches getColumns, which also deals in whole arrays.

The semantics I want are replacement, not addition. Every column flag is switched off, and then the flags for the listed codes are switched on. Order does not matter and repeats are harmless, because each code only sets a boolean to true. Since getColumns always emits its codes in ascending order, calling getColumns after setColumns gives back a sorted and de-duplicated view of the input, with one exception that follows from the record type rule.

That exception is CN_LOGON and CN_LOGOFF in total mode. I could reject them, or switch recordType to session, but both would make setColumns change something other than column flags, or fail on input that getColumns itself produces in session mode. The preset already lets these flags be true while recordType is total. getColumns simply ignores them, and the form keeps showing the checkboxes. So setColumns sets the flags in either mode, and the comment on the session fields says that. The class comment that calls getColumns the only place where recordType changes which flags count stays true this way.

Validation has to come first. The codes are contiguous from CN_NICK to CN_AMCOL, so a range check against those two constants identifies unknown codes. I run it over the whole array before touching any field. An input like {3, 99} then throws IllegalArgumentException and leaves the preset exactly as it was, instead of clearing everything and applying only CN_HOST. A null array fails with a NullPointerException on the first length access, also before any field changes, and I think that is acceptable for a misuse.

One consequence I have to spell out is that nickNameOn, groupOn, hostFromOn, hostToOn and portToOn are not pure column flags. The filter comment says each enable flag decides whether its string value is used, and these same flags also drive CN_NICK, CN_GROUP, CN_HOST, CN_RHOST and CN_RPORT. So setColumns also turns those filters on or off, while their string values stay untouched. I don't want to split the flags here, because DB.java stores them as they are and the statistics queries read them as filter switches. I only document the coupling in the filter comment, so nobody is surprised.

To make this concrete, take a preset in session mode with nickname, logon date, time and total traffic on, so getColumns currently gives 1, 4, 6, 11. After setColumns with {11, 3}, hostFromOn and trafficAllOn are true and every other column flag is false, so getColumns gives 3, 11, and the nickname filter is now off. After setColumns with {4} on a preset in total mode, sessionLogonDateOn becomes true and getColumns returns an empty array. If recordType later switches to session, the same call returns 4.

Tests should cover the round trip in session mode for arbitrary flag combinations: setColumns(getColumns()) must leave getColumns unchanged. They should also cover unordered and repeated input, total mode with CN_LOGON present, and the boundary codes 0 and 14. Both must throw, and the preset must compare field by field to its previous state. Codes 1 and 13 must be accepted.

@@ -2,8 +2,8 @@
  * Preset for usage statistics: filters on nickname, group, hosts and port, a choice between
  * per-session and total records, and flags for which columns to show. getColumns turns the flags
  * into an ordered array of column codes, and it is the only place where recordType changes which
- * flags count. Like TrafficPreset, it is built from field values or on top of an existing
- * StatisticsPreset.
+ * flags count. setColumns goes the other way and sets the flags from an array of codes. Like
+ * TrafficPreset, it is built from field values or on top of an existing StatisticsPreset.
  */
 package com.oblaro.cachalot.uiu.model;
 
@@ -36,7 +36,8 @@
 
   /**
    * Each filter is an enable flag plus a string value, and the flag decides whether the value is
-   * used.
+   * used. nickNameOn, groupOn, hostFromOn, hostToOn and portToOn also select columns, so
+   * setColumns switches these filters on or off too, leaving their values untouched.
    */
   public boolean nickNameOn;
   public String nickName;
@@ -59,7 +60,8 @@
   public boolean recordType;
 
   /**
-   * getColumns reads these two only when recordType is RECORD_TYPE_SESSION.
+   * getColumns reads these two only when recordType is RECORD_TYPE_SESSION. setColumns sets them
+   * in either record type.
    */
   public boolean sessionLogonDateOn;
   public boolean sessionLogoffDateOn;
@@ -226,6 +228,51 @@
     return res;
   }
 
+  /**
+   * Reverse of getColumns: switches on exactly the flags whose codes appear in columns and
+   * switches every other column flag off. The codes may come in any order and may repeat.
+   * CN_LOGON and CN_LOGOFF set their flags in either record type, but getColumns reports them
+   * only in session mode. An unknown code throws IllegalArgumentException before any flag is
+   * changed.
+   */
+  public void setColumns(byte[] columns) {
+    for (int i = 0; i < columns.length; i++)
+      if (columns[i] < CN_NICK || columns[i] > CN_AMCOL)
+        throw new IllegalArgumentException("Unknown column code: " + columns[i]);
+
+    nickNameOn = false;
+    groupOn = false;
+    hostFromOn = false;
+    sessionLogonDateOn = false;
+    sessionLogoffDateOn = false;
+    timeOn = false;
+    hostToOn = false;
+    portToOn = false;
+    trafficInOn = false;
+    trafficOutOn = false;
+    trafficAllOn = false;
+    amountCalculatedOn = false;
+    amountCollectedOn = false;
+
+    for (int i = 0; i < columns.length; i++) {
+      switch (columns[i]) {
+        case CN_NICK: nickNameOn = true; break;
+        case CN_GROUP: groupOn = true; break;
+        case CN_HOST: hostFromOn = true; break;
+        case CN_LOGON: sessionLogonDateOn = true; break;
+        case CN_LOGOFF: sessionLogoffDateOn = true; break;
+        case CN_TIME: timeOn = true; break;
+        case CN_RHOST: hostToOn = true; break;
+        case CN_RPORT: portToOn = true; break;
+        case CN_TRIN: trafficInOn = true; break;
+        case CN_TROUT: trafficOutOn = true; break;
+        case CN_TRALL: trafficAllOn = true; break;
+        case CN_AMCAL: amountCalculatedOn = true; break;
+        case CN_AMCOL: amountCollectedOn = true; break;
+      }
+    }
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer("[");
     sb.append(getClassName());
